A weapon with reduced multishot can fire and release no projectile at all; for single-projectile guns this happens on a large share of shots. The penalty should thin out a shot, never turn it into a dud. Any shot that starts with at least one projectile should release at least one.

multishotCount multiplies the base count by a multiplier held at 0.05 or more, floors the product, and uses the leftover fraction as the chance of one more projectile. The class comment says the clamp means a large negative bonus cannot zero the result, but that only holds for the multiplier. Once the product is below one, the floor is 0 and the shot depends entirely on the extra roll. The final Math.max(0, count) accepts that zero.

Take one base projectile and a total bonus of -0.6. The multiplier and the expected count are both 0.4, so today a shooter gets nothing 60% of the time, and a null shooter always gets 0 because no roll is made. With the expected count raised to at least 1.0, the floor is 1, the fraction is 0, and the answer is 1 in both cases. Eight base projectiles at -0.5 give 4 before and after, and three at -0.5 still give 1 or 2 with even odds when there is a shooter.

Raising the 0.05 multiplier floor to 1.0 would also stop the duds, but it would cancel every multishot penalty, including on weapons with many pellets that can afford to lose some. Bounding the expected count affects only products below one. I do it before the floor and the roll so the two steps stay consistent, and the clamp to 0 at the end then has no work left, so the count can be returned directly.

The visible consequence is that a single-projectile weapon no longer suffers from negative multishot. TaczGunEvents asks for the count with a base of 1, so it also gets at least 1 from now on; whether anything there relies on a zero still has to be checked. The class comment needs correcting along with the logic. A test should pin a base of 1 with a strong negative bonus, with and without a shooter, and a larger base that is still reduced.

@@ -4,7 +4,9 @@
  * data and treat it as SECONDARY if it is a pistol and PRIMARY otherwise, then ask
  * ArsenalStatCalculator for the bonus. Multishot also adds the conditional bonus from
  * CombatConditionTracker, while fire rate uses only the installed bonus. Multipliers are clamped
- * to at least 0.05, so a large negative bonus cannot zero or invert the result.
+ * to at least 0.05, so a large negative bonus cannot invert the result. That alone does not keep a
+ * small shot from rounding down to nothing, so for a positive base count multishot also raises any
+ * expected count below one projectile to exactly one.
  */
 package dev.denis1888.arsenalstation.compat.tacz;
 
@@ -47,13 +49,16 @@
             + CombatConditionTracker.conditionalBonus(shooter, null, weaponData, category, "multishot");
         // Example: 3 base projectiles with a +0.5 bonus gives exact 4.5, so count 4 with a 50%
         // chance of a fifth. With a null shooter, no extra roll is made.
-        double exact = baseProjectiles * Math.max(0.05D, multiplier);
+        // A shot never drops below one projectile: 1 base projectile with a -0.6 bonus would be
+        // 0.4, which is raised to 1.0 so that the shot is not a dud. Larger bases still lose
+        // projectiles, for example 8 with a -0.5 bonus gives 4.
+        double exact = Math.max(1.0D, baseProjectiles * Math.max(0.05D, multiplier));
         int count = (int) Math.floor(exact);
         // The fractional part becomes the chance of one extra projectile.
         if (shooter != null && shooter.getRandom().nextDouble() < exact - count) {
             count++;
         }
-        return Math.max(0, count);
+        return count;
     }
 
     public static long fireRateInterval(LivingEntity shooter, ItemStack weapon, long baseInterval) {
